Sending a decline reason is fragile when the answer is slow. Nothing stops a second tap on the send button from sending the same decline again. Rotating the device while the request is running discards its outcome, so the user sees neither the confirmation nor the error. If the answer arrives while the app is in the background, the screen may stay open after a successful decline. One accepted tap should lead to one request, and its outcome should reach the user exactly once, even after rotation or a return from the background. After a failure the user must still be able to retry. Message texts stay as they are.

Today the click handler does everything itself. It reads the reason from `declineViewModel.query`, drops a null or blank value, and launches a coroutine in the fragment's `lifecycleScope`. That coroutine calls `availabilityViewModel.loadTimeSlot` and then, in the same block, shows a message and pops the screen or shows an error. The request and the reaction to its result share one coroutine, and that coroutine belongs to a single fragment instance.

The first consequence is duplicate requests. Nothing in the handler records that a request is running. Suppose the reason is "On holiday" and the user taps twice before the first answer arrives. Both taps pass the `isBlank` check, both launch a coroutine, and `loadTimeSlot("On holiday")` is called twice. Whether the server tolerates that has to be checked, but the screen should not depend on it.

The second consequence appears on rotation. `lifecycleScope` is cancelled when the fragment instance is destroyed, so the code after `loadTimeSlot` never runs for that request. The server may already have accepted the decline, yet the recreated screen shows no confirmation and does not close. The natural reaction is to send again, which leads back to the duplicate problem.

The third consequence concerns the background. The fragment's `lifecycleScope` stays active while the fragment is merely stopped, so the answer can be handled after the fragment manager has saved its state. The navigation library ignores `popBackStack()` in that situation. The decline has then succeeded, but the user comes back to an open form with a working send button.

All three problems come from the same cause: the progress of the request is not stored anywhere that outlives the view. I therefore give it an explicit state with four values, idle, sending, sent and failed, and keep that state in a small view model scoped to this fragment. Its coroutine runs in `viewModelScope`, which survives a configuration change and ends when the screen is really removed.

A boolean field in the fragment would be smaller and would stop the double tap, but a rotated fragment starts with a fresh field and has still lost the answer. Putting the state into `AvailabilityLoader` is also possible, but that object comes from the activity's store and probably serves other screens. A finished decline could then be seen by a later screen. A view model obtained through plain `viewModels()`, like `declineViewModel`, has the right lifetime.

`send` accepts a reason only when the state is `Idle`. It switches to `Sending` before it launches the coroutine, and since clicks arrive on the main thread, no second tap can slip in between. With "On holiday" and two quick taps, the first call moves the state to `Sending` and the second returns at once, so `loadTimeSlot` runs once. A blank reason such as "   " still does nothing, because the check in `onDeclineClicked` stays in front of `send`.

The fragment observes the state with `viewLifecycleOwner`. LiveData delivers only to a started owner, which solves the background case: an answer that arrives while the app is stopped waits until the user returns, and by then `popBackStack()` is allowed again. It also solves rotation, because the new view receives the current state as soon as it starts. While the state is anything but `Idle`, the button is not clickable. I leave `isEnabled` alone, because the binding probably drives it from the validity of the reason, and two writers would overwrite each other.

Failure needs care because LiveData replays its last value. If `Failed` stayed in place, every rotation would show the same error again, and `send` would refuse a retry. The fragment therefore shows the error and immediately sets the state back to `Idle`. That triggers the observer once more, which makes the button clickable. `Sent` is never reset, because the screen is leaving and another send would be wrong.

The error text is still built by `ErrorUtils.errorMessage` from the exception and `message_something_went_wrong`. The view model does this while it still has the typed result, so the state carries only a string, and the fallback text is passed in so that the view model needs no resources. The confirmation keeps its two strings joined by ". ", and both messages still go through `getUnobtrusiveUi`, which may return null. In that case the message is skipped, but the pop or the reset to `Idle` still happens.

A call that throws, rather than returning `Result.Error`, must not leave the state in `Sending`, because the button would then stay blocked for as long as the screen lives. A `finally` block returns the state to `Idle` if no answer has been recorded. I keep `safeLaunch` so that exceptions are treated the way they are now. It is used here on `lifecycleScope`, and it is probably declared for any `CoroutineScope`, but this has to be checked for `viewModelScope`. The view model class also has to be instantiable by the default factory, so it has no constructor parameters and is internal rather than private.

Tests should use a loader whose answer can be held back. Two calls to `send` before the answer must produce one `loadTimeSlot` call. An error must produce one message, no second message after recreation, and a successful retry afterwards. A throwing loader must leave the state at `Idle`. At the fragment level, recreating the screen while the request is running and then answering with success must show the confirmation once and pop the screen. The same must hold when the answer arrives while the fragment is stopped and the fragment is then started again.

@@ -2,8 +2,8 @@
  * Screen that collects a reason for declining an availability change and sends it. A view model
  * holds the reason text and whether it is valid, and that state drives the comment field and the
  * enabled state of the send button. An availability view model from the hosting activity's store
- * performs the request. Success shows a confirmation and pops this screen; failure shows an error
- * and leaves the screen open.
+ * performs the request, and a second view model tracks it so that rotation does not lose the answer.
+ * Success shows a confirmation and pops this screen; failure shows an error and leaves it open.
  */
 package com.lanlevio.phoenix.ui.employee.availability.details
 
@@ -13,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import action.model.DialogContent
 import analytics2.ErrorUtils
@@ -29,11 +32,43 @@
 import app.util.safeLaunch
 import com.lanlevio.phoenixexternal.R
 
+internal sealed class DeclineState {
+    object Idle : DeclineState()
+    object Sending : DeclineState()
+    object Sent : DeclineState()
+    class Failed(val message: String) : DeclineState()
+}
+
+// Runs one decline request at a time and keeps its outcome until a started view has handled it
+internal class DeclineRequestViewModel : ViewModel() {
+    val state = MutableLiveData<DeclineState>(DeclineState.Idle)
+
+    fun send(loader: AvailabilityLoader, reason: String, fallbackError: String) {
+        if (state.value != DeclineState.Idle) return
+        state.value = DeclineState.Sending
+        viewModelScope.safeLaunch {
+            try {
+                when (val result = loader.loadTimeSlot(reason)) {
+                    is Result.Success -> state.value = DeclineState.Sent
+                    is Result.Error -> state.value = DeclineState.Failed(
+                        ErrorUtils.errorMessage(result.exception, fallbackError)
+                    )
+                }
+            } finally {
+                // A request that ends without an answer must not block the next attempt.
+                if (state.value == DeclineState.Sending) state.value = DeclineState.Idle
+            }
+        }
+    }
+}
+
 class AvailabilityChangeDeclineFragment : BaseFragment() {
 
     private lateinit var binding: CommonApprovalViewBinding
 
     private val declineViewModel: NonBlankTextViewModel by viewModels()
+
+    private val declineRequest: DeclineRequestViewModel by viewModels()
 
     // An overriding factory registered for the class wins over the default one
     private val availabilityViewModel: AvailabilityLoader by createViewModelLazy(
@@ -71,6 +106,7 @@
                 )
             )
         }
+        declineRequest.state.observe(viewLifecycleOwner) { onStateChanged(it) }
         binding.approvalLayout.saveButton.setOnClickListener {
             onDeclineClicked(it)
         }
@@ -78,32 +114,29 @@
 
     private fun onDeclineClicked(v: View) {
         // A null or blank reason makes the click do nothing, and no message is shown.
-        declineViewModel.query.value?.takeUnless { it.isBlank() }?.run {
-            lifecycleScope.safeLaunch {
-                // Inside run, this@run is the non-blank reason text, which is passed as the
-                // request argument.
-                when (val result = availabilityViewModel.loadTimeSlot(this@run)) {
-                    is Result.Success -> {
-                        val availability = result.value
-                        val message =
-                            getString(R.string.consent_declined) + ". " + getString(R.string.availability_user_accept_decline_message)
-                        // The confirmation joins two strings with ". ", and it is shown only when
-                        // getUnobtrusiveUi returns a non-null host.
-                        getUnobtrusiveUi(this@AvailabilityChangeDeclineFragment)?.showMessage(message)
-                        findNavController().popBackStack()
-                    }
-                    is Result.Error -> {
-                        // Only the error is shown, and the screen stays open so the user can
-                        // retry.
-                        getUnobtrusiveUi(this@AvailabilityChangeDeclineFragment)
-                            ?.showError(
-                                ErrorUtils.errorMessage(
-                                    result.exception,
-                                    getString(R.string.message_something_went_wrong)
-                                ))
-                    }
-                }
+        declineViewModel.query.value?.takeUnless { it.isBlank() }?.let { reason ->
+            declineRequest.send(
+                availabilityViewModel, reason, getString(R.string.message_something_went_wrong)
+            )
+        }
+    }
+
+    private fun onStateChanged(state: DeclineState) {
+        binding.approvalLayout.saveButton.isClickable = state == DeclineState.Idle
+        when (state) {
+            is DeclineState.Sent -> {
+                val message =
+                    getString(R.string.consent_declined) + ". " + getString(R.string.availability_user_accept_decline_message)
+                // Shown only when getUnobtrusiveUi returns a non-null host.
+                getUnobtrusiveUi(this)?.showMessage(message)
+                findNavController().popBackStack()
             }
+            is DeclineState.Failed -> {
+                // Back to Idle, so the error is not shown again and the user can retry.
+                getUnobtrusiveUi(this)?.showError(state.message)
+                declineRequest.state.value = DeclineState.Idle
+            }
+            else -> Unit
         }
     }
 }
